The set of widget-type IDs is closed only for lint. The annotation is source-retained, so once the app runs nothing can say whether a plain Int, for example one read from a saved state or passed through an untyped argument, is really one of our IDs.

Code that holds such an Int should be able to ask whether it is a known widget type, and to swap an unknown one for an ID of its own choosing. Existing IDs, their values and the lint behaviour must stay as they are. Please also document what someone adding a type has to keep in step.

The annotation class carries an IntDef and has source retention. The header already states the consequence: lint gets a closed set of 29 IDs from 101 to 129, and that set does not exist at runtime. The companion object holds only Int constants around the places I care about, such as EMPTY at 110 and USERS_STATUS at 116. Nothing there accepts a number and says whether it belongs to the set.

That matters because lint can only judge values it can trace in the source. If an Int is computed or comes out of storage, the annotation says nothing useful about it. A caller that wants to be careful today has to write its own comparison, either against a list of constants or against the bounds 101 and 129. Such a copy would sit far from the definitions and would probably be forgotten when a type is added.

I therefore want the check to live in the companion, beside the constants it depends on. The first function is isWidgetType, which takes a plain Int and returns a Boolean. Its parameter deliberately has no WidgetTypeInt annotation, because the whole point is to accept numbers that may not be IDs. Annotating it would tell lint that the question is already answered.

The obvious short form is a range test, since the header says the IDs fill 101 to 129 without a gap. I decide against it. The range is a fact about today's numbers and not a rule: if a type is retired, or a new one takes a number further up, a range test starts to accept numbers that have no constant. A when expression that names every constant accepts exactly those constants, whatever their values are. The price is a second list, but it is a list of names, so it reads the same way as the IntDef list.

Another candidate is a private Set built once in the companion. It would box every ID and add state to an object that otherwise needs none, and it would still be a second list. Deriving the set from the IntDef itself is not possible at runtime, because source retention discards the WidgetTypeInt annotation on its use sites and the class offers no runtime view of the allowed values. The when expression is the plainest choice and costs no allocation.

The second function, widgetTypeOr, covers what callers most likely do next. It returns the value if isWidgetType accepts it and the given fallback otherwise. The fallback and the result are both annotated with WidgetTypeInt, so the function is the step from an unchecked Int to an annotated one. I give the fallback no default. EMPTY looks tempting, but whether an unknown widget should be shown as empty, as generic or in some other way is a decision for the screen, and a silent default here would hide it.

Two inputs show the difference. For 116, the constant USERS_STATUS exists, yet at present there is no call that confirms it; with the new function, isWidgetType(116) returns true and widgetTypeOr(116, EMPTY) returns 116. For 130, which the companion comment calls the first unused number above the range, the present code equally has no answer. The new isWidgetType(130) returns false, and widgetTypeOr(130, EMPTY) returns 110. Zero and negative numbers take the same else branch as 130.

One edge case is a fallback that is itself not an ID. Lint should flag a wrong literal there because of the annotation, but at runtime widgetTypeOr passes the fallback through unchecked. I accept that, since throwing would turn a tolerant helper into a new source of crashes, and replacing the fallback would ignore what the caller asked for. The KDoc says that the fallback is returned as it is.

The real maintenance risk is the second list. A constant that is added to the IntDef but not to isWidgetType would satisfy lint and still be treated as unknown at runtime. I put a reminder directly at the IntDef, and I extend the companion comment, which already advises on picking a value for a new type, so that it names both lists. The header needs a sentence too, because it describes the set as absent at runtime and would be misleading without mentioning the check. No constant changes its value, so code that uses the IDs today gets the same numbers.

A test should pass each constant by name to isWidgetType and expect true, and should expect false for 100, 130, 0 and -1. For widgetTypeOr it should pin down that a known value wins over a different fallback, and that an unknown value yields exactly the fallback. A loop from 101 to 129 that expects true is also worthwhile for now, because it catches an ID missing from the when expression. Whoever first leaves a gap in the numbers has to adjust that loop.

@@ -1,6 +1,7 @@
 /*
  * Defines 29 integer widget-type IDs that fill 101 to 129 with no gap or repeat; the IntDef gives
- * lint this closed set and, being source-retained, does not exist at runtime. Nothing here links
+ * lint this closed set and, being source-retained, does not exist at runtime. isWidgetType repeats
+ * the set as code, so that a plain Int can be checked while the app runs. Nothing here links
  * an ID to a WidgetType string. Many names mirror those keys, but the three media variants,
  * SEPARATOR, USER_CALL_CARD and USERS_LIST have no string twin, while WidgetType's ONLINE_CALL,
  * ONLINE_USERS, MEDIA_POST and PAGE_LOADING_BLOCK have no same-named ID.
@@ -38,7 +39,12 @@
 import com.android.zero.common.base.data.WidgetTypeInt.Companion.USER_CARD_FULL
 import com.android.zero.common.base.data.WidgetTypeInt.Companion.VER_MEDIA_POST_WIDGET_TYPE
 
+/**
+ * Marks an Int that holds one of the widget-type IDs below. Lint only judges values it can trace in
+ * the source; an Int of unknown origin can be checked with [isWidgetType] or [widgetTypeOr].
+ */
 @IntDef(
+    // Every ID listed here must also be listed in isWidgetType.
     value = [
         HOR_MEDIA_POST_WIDGET_TYPE,
         VER_MEDIA_POST_WIDGET_TYPE,
@@ -76,7 +82,8 @@
     /**
      * Constants are declared out of numeric order, so check the full list before picking a value
      * for a new type; 130 is the first unused number above the range, and reusing a value would
-     * make two types indistinguishable.
+     * make two types indistinguishable. A new type also goes into the IntDef list and into
+     * [isWidgetType]; if it is missing from the latter, it counts as unknown at runtime.
      */
     companion object {
         const val EMPTY: Int = 110
@@ -124,5 +131,51 @@
         const val NOTIFICATION: Int = 109
         const val COMMENT_SERVER_ITEM: Int = 105
         const val USERS_STATUS: Int = 116
+
+        /**
+         * Tells whether [value] is one of the IDs above. The IDs are named one by one instead of
+         * testing a range, so that a number without a constant is never accepted.
+         */
+        fun isWidgetType(value: Int): Boolean =
+            when (value) {
+                HOR_MEDIA_POST_WIDGET_TYPE,
+                VER_MEDIA_POST_WIDGET_TYPE,
+                MAP_MEDIA_POST_WIDGET_TYPE,
+                PAGE_LOADING_WIDGET_TYPE,
+                COMMENT_SERVER_ITEM,
+                SEPARATOR,
+                POST_CLUSTER_WIDGET_TYPE,
+                PROFILE,
+                NOTIFICATION,
+                EMPTY,
+                GENERIC,
+                USER_CARD,
+                CREATE_POST,
+                USER_CALL_CARD,
+                USERS_LIST,
+                USERS_STATUS,
+                CALL_LOG,
+                SHURU_BAAT_INRO,
+                USER_CARD_FULL,
+                CALL_LINK_SHARE_CARD,
+                MEETING_CARD,
+                CREATE_POST_IN_CATEGORY,
+                USER_ACCOUNTS,
+                TITLE,
+                FEATURE_INTRO,
+                STATIC_LINK_CARD,
+                EMPTY_LOG_CARD,
+                MY_LINKS,
+                CALL2_CONTACTS -> true
+                else -> false
+            }
+
+        /**
+         * Returns [value] if it is a known ID and [fallback] otherwise. The fallback is returned as
+         * it is, without a check of its own.
+         */
+        @WidgetTypeInt
+        fun widgetTypeOr(value: Int, @WidgetTypeInt fallback: Int): Int =
+            if (isWidgetType(value)) value else fallback
     }
 }
